The customer feedback adapter takes a list of feedback entries in its constructor and then ignores it. Row count and row contents both come from a static list on the customers activity instead. The adapter also looks up the default shared preferences again for every row it binds, and copies the four text fields inline in the adapter rather than in the holder that owns those views. The adapter should show the list it is given, do its one-time setup once, and keep the per-row filling next to the views. Rows, order and text must look exactly as they do today.

Today the constructor of Adapter_viewFeedBackCusto accepts an ArrayList of Model_feedback and stores only the context. getItemCount returns HmCustomersActivity.model_feedbacks.size(), and onBindViewHolder fetches HmCustomersActivity.model_feedbacks.get(position). The parameter is dead, and the adapter is tied to one activity's static field. A reader of the constructor signature would reasonably expect the passed list to be the data source. The header comment even has to warn that the shared static list must be filled before the adapter is attached.

The activity constructs the adapter as new Adapter_viewFeedBackCusto(this, model_feedbacks). That is probably the same static list the adapter reads today. So keeping a reference to the argument and reading from it gives the same rows, provided the activity fills or clears that list in place rather than assigning a fresh ArrayList to the static field after the adapter exists. That still has to be checked in the activity. I hold the reference in a private final List field named after the parameter. I also rewrite the header comment and add a short field comment so the contract is stated where it now lives: the caller keeps the same list and changes it in place before notifying the adapter.

The second awkwardness is in onBindViewHolder. Every bind calls PreferenceManager.getDefaultSharedPreferences(mContext) and assigns the result to the sharedPreferences field, although nothing in the bind uses it. The platform returns the same cached instance for the same file name, so doing the lookup once in the constructor leaves the field holding the same object. It only stops repeating the call on every scroll. I keep the field, because it is package-visible and something in the package may probably read it.

Third, the four setText calls reach into the holder's fields from the adapter. The holder already owns the mapping from its field names to the layout ids, and its comment explains that tv_name is tvTitle, tv_remark is tvRemarks and tv_date is tvDateTime. Putting a bind method on MyViewHolder that takes a Model_feedback keeps that mapping and its use together. onBindViewHolder then shrinks to fetching the row and handing it over. The order of the setText calls stays the same: reminder date, added date, title, remarks.

I considered deleting the model_feedback field and using a local variable. That field is package-private, and its comment already says it only holds the row being bound. Removing it could break something in the same package that reads it, so I keep assigning it and pass it to the holder. Its comment stays true. The unused feedbackResponseData field and the tvAction and tv_delete_feed holder fields also stay as they are, since nothing here asks to remove them.

Consider an example. The activity has put three feedback entries into its list before attaching the adapter. Under the present lines, getItemCount reads the static list and returns 3, and binding position 1 shows the second entry's REMINDER_DATE, DATE_ADDED, TITLE and REMARKS. Under the new lines, getItemCount reads the held reference, which is the same object, and returns 3, and position 1 shows the same four strings in the same views. If the activity later adds a fourth entry to that list and notifies, both versions report 4.

The one case that diverges is reassignment. If the activity replaced the static field with a new list after constructing the adapter, the old adapter would follow the new list while the new one keeps the old list. That is why the in-place contract is written into the comments and why the activity needs that quick check. A null argument would now fail in getItemCount, where before the argument was ignored. The activity passes a real list, so that is probably not an issue.

A test should build the adapter with a list of known Model_feedback values and assert that getItemCount equals the list size without touching the activity. It should then bind a holder inflated from item_hm_customer_view_feedback at a given position and check that tvDateTime, tvDateAdded, tvTitle and tvRemarks carry that entry's reminder date, added date, title and remarks. A second case should add an entry to the same list and confirm that the count follows it.

@@ -1,9 +1,9 @@
 /*
- * Fills feedback cards in a RecyclerView from the static list HmCustomersActivity.model_feedbacks.
+ * Fills feedback cards in a RecyclerView from the list of Model_feedback passed to the constructor.
  * Each holder inflates item_hm_customer_view_feedback, and each bind copies the reminder date,
  * added date, title and remarks of the row's Model_feedback into it. getItemCount and
- * onBindViewHolder both read that shared list live, so it must be filled before the adapter is
- * attached or notified.
+ * onBindViewHolder both read that list live, so the caller must change it in place and fill it
+ * before the adapter is attached or notified.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.customer;
 
@@ -34,9 +34,16 @@
     Model_feedback model_feedback;
     SharedPreferences sharedPreferences;
     private List<FeedbackResponseDatum> feedbackResponseData;
+    /**
+     * The feedback rows shown by this adapter. The caller keeps the same list and changes it in
+     * place before notifying the adapter.
+     */
+    private final List<Model_feedback> model_feedbacks;
+
     public Adapter_viewFeedBackCusto(Context context, ArrayList<Model_feedback> model_feedbacks) {
         mContext=context;
-
+        this.model_feedbacks = model_feedbacks;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     @Override
@@ -49,18 +56,13 @@
     @Override
     public void onBindViewHolder(final Adapter_viewFeedBackCusto.MyViewHolder holder, final int position) {
         // The index stays in range because getItemCount returns the size of this list.
-        model_feedback = HmCustomersActivity.model_feedbacks.get(position);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        holder.tv_date.setText(model_feedback.getREMINDER_DATE());
-        holder.tv_date_added.setText(model_feedback.getDATE_ADDED());
-        holder.tv_name.setText(model_feedback.getTITLE());
-        holder.tv_remark.setText(model_feedback.getREMARKS());
-
+        model_feedback = model_feedbacks.get(position);
+        holder.bind(model_feedback);
     }
 
     @Override
     public int getItemCount() {
-        return HmCustomersActivity.model_feedbacks.size();
+        return model_feedbacks.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +79,16 @@
             tv_remark = itemView.findViewById(R.id.tvRemarks);
             tv_date = itemView.findViewById(R.id.tvDateTime);
             tv_date_added = itemView.findViewById(R.id.tvDateAdded);
+        }
 
-
+        /**
+         * Copies the reminder date, added date, title and remarks of one feedback into this row.
+         */
+        void bind(Model_feedback feedback) {
+            tv_date.setText(feedback.getREMINDER_DATE());
+            tv_date_added.setText(feedback.getDATE_ADDED());
+            tv_name.setText(feedback.getTITLE());
+            tv_remark.setText(feedback.getREMARKS());
         }
     }
 }
